When a byte request fails and the server did answer, the user is still told "Server not responding – please try again.", whatever the HTTP status was. A missing file, a busy server and a refused login all end in advice to retry, even where retrying cannot help.

For authorization and server errors that carry a response, the message should match the status: forbidden, not found or gone, request or gateway timeout, too many requests, unavailable, other client errors, and anything else with its code shown. Other authorization failures keep their text. Titles, errors without a response and the stored response body must stay as they are.

The failure handler already knows more than it tells. Once an error carries a response, the code evaluates String.valueOf(httpResponse.statusCode) and drops the result, so the one value that says what the server answered never reaches the user. The text is then picked from the error's class alone, with a fixed string per class.

For ServerError that fixed string is wrong on its face. The branch runs only when permissionError.response is present, which means the server did respond, and yet the callback receives "Server not responding – please try again." A user who reads that looks for a connection problem, and a support person who hears it does the same. The AuthorizationError branch is less misleading, but it invites another attempt even when the server has understood who is asking and refuses anyway.

Take a ServerError whose response has status 404. Under the present lines the callback gets "Server not responding – please try again." with the title "Server Error". Under the new lines it gets "The requested file was not found on the server." with the same title. The user learns that the file is the problem and is no longer sent into a retry loop that cannot succeed.

Take next an AuthorizationError with status 403. Today the text is "Authorization failed – please try again."; afterwards it is "You do not have access to this file.", still under "Network Error". With status 401 the same error keeps today's sentence, because signing in or trying again is a sensible reaction there. So 403 is the only authorization case whose wording moves.

I keep the error class as the first criterion and let the status refine it, rather than replacing the instanceof chain with a pure status lookup. The chain also decides things a status cannot express, such as the alert for a slow network, and its order probably matters if some of these error classes extend one another. Refining inside two existing branches leaves that order alone and still gives exactly one onError call from each of them.

The other route would be to put the status into every message and leave the sentences as they are. That is smaller, but "Server not responding (404)" contradicts itself, and most users do not know what the number means. I prefer plain sentences for the statuses that call for different behaviour, and I show the code only where there is nothing more specific to say, since there it is the only useful clue to pass on.

The statuses I single out are those where the advice differs. 404 and 410 both mean the file is not there, so they share a sentence without a retry hint. 408 and 504 are both timeouts, one on the request and one behind a gateway, so "The request took too long – please try again." is true of either. 429 asks the user to wait a moment, and 503 says the server is temporarily unavailable and suggests trying later.

Everything else falls into two groups. A status from 400 up to but not including 500 means the server turned this particular request down, so the text says it was rejected and gives the code, without suggesting a repeat. Any remaining status, such as 500 or 502, gets "The server could not complete the request (code 500) – please try again." with its own number. I word that last sentence neutrally because a redirect status could conceivably arrive as a ServerError too, and calling it a fault would be an overstatement.

The named statuses come from HttpURLConnection, which is part of the standard library and needs only an import. It has no constant for 429, so the class gets a private one. Both lookups become small private static methods, because they depend on nothing but the number, and keeping them out of onError stops that method's branches from growing a second level of decisions. I read statusCode into an int; the field is probably declared as one, as is usual for an HTTP status, and the compiler settles it.

Several things deliberately stay put. The titles remain "Network Error" and "Server Error", in case a callback tells failures apart by title. The body is still stored on apiClient.responseBody as UTF-8 before either of these messages goes out, so a callback that reads it finds it there as before. Errors without a response have no status to consult, so the earlier chain keeps choosing by type, and I extend its comment to say why. The file's opening description also needs a clause, since type alone no longer determines the message.

For callers nothing changes in shape. ApiClient builds one of these handlers for success and another for failure and passes both to ByteArrayRequest; the constructor and the public fields keep their signatures. What can differ is the message string itself. If some NetworkCallback compares the old server sentence literally, it would have to be adapted; that is unlikely for display text, but it is worth a search before this goes out.

A test should drive onError with a recording callback and pin message and title together. The useful cases are ServerError with 404, 410, 408, 504, 429 and 503, then 400 and 499 as the edges of the rejected range and 500 just beyond it, with the number appearing in those last three texts. AuthorizationError needs 401 and 403. One ServerError without a response should confirm that its text does not move, and each case should assert a single call to the callback.

@@ -2,12 +2,14 @@
  * Receives the outcome of a byte request and passes it to a NetworkCallback. Success forwards the
  * StreamResponse as it is. Failure first dismisses the ApiClient's progress dialog, then turns the
  * error type into a message and title pair. When the error carries a server response, its body is
- * kept on ApiClient.responseBody as UTF-8 text before the message is sent.
+ * kept on ApiClient.responseBody as UTF-8 text before the message is sent. For authorization and
+ * server errors the message then also depends on the HTTP status of that response.
  */
 package app.network2;
 
 import com.android.volley.toolbox.StreamResponse;
 
+import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.ImageLoadNotifier;
@@ -24,6 +26,11 @@
 import app.http.TimeoutError;
 
 public final class ByteResponseHandler implements ApiResponseListener, ErrorListener {
+    /**
+     * Status for "too many requests", which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Receives every message and every stream; the constructor stores an ImageLoadNotifier here.
      */
@@ -44,7 +51,8 @@
         NetworkCallback networkCallback = this.callback;
         boolean z = permissionError instanceof TimeoutError;
         // Without a server response, recognised types go to the callback, while a slow network
-        // only shows the alert.
+        // only shows the alert. There is no status to go by here, so the type alone decides the
+        // message.
         if (permissionError != null && permissionError.response != null) {
             // Reported below together with the server response.
         } else if (z || (permissionError instanceof SlowNetworkError)) {
@@ -66,7 +74,8 @@
         // Runs only when the server sent a response. The error is then reported here instead of
         // above, so the callback gets a single onError call.
         if (permissionError != null && (httpResponse = permissionError.response) != null) {
-            String.valueOf(httpResponse.statusCode);
+            // Tells what the server answered, which the error type alone does not.
+            int statusCode = httpResponse.statusCode;
             // Stored on the shared ApiClient, so each new failure that has a response replaces the
             // body kept from the previous one.
             apiClient.responseBody = new String(httpResponse.data, StandardCharsets.UTF_8);
@@ -82,15 +91,53 @@
                 networkCallback.onError("Your data connection is too slow – please try again when you have a better network connection", "Poor Network Connection");
                 ApiClient.showSecurityAlert(apiClient, apiClient.context);
             } else if (permissionError instanceof AuthorizationError) {
-                networkCallback.onError("Authorization failed – please try again.", "Network Error");
+                networkCallback.onError(authorizationMessage(statusCode), "Network Error");
             } else if (permissionError instanceof ServerError) {
-                networkCallback.onError("Server not responding – please try again.", "Server Error");
+                // The server did respond, so the message says what it answered.
+                networkCallback.onError(serverMessage(statusCode), "Server Error");
             } else if (permissionError instanceof NetworkError) {
                 networkCallback.onError("Network error – please try again.", "Network error");
             } else if (permissionError instanceof ParseError) {
                 networkCallback.onError("Data not received from server – please try again.", "Network Error");
             }
         }
+    }
+
+    /**
+     * Picks the message for an AuthorizationError from the status the server answered with.
+     */
+    private static String authorizationMessage(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // Asking again would bring the same refusal, so no retry is suggested.
+            return "You do not have access to this file.";
+        }
+        return "Authorization failed – please try again.";
+    }
+
+    /**
+     * Picks the message for a ServerError from the status the server answered with. A retry is
+     * suggested only where it can help; statuses without a text of their own show their code.
+     */
+    private static String serverMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "The requested file was not found on the server.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "The request took too long – please try again.";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too many requests – please wait a moment and try again.";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "The server is temporarily unavailable – please try again later.";
+            default:
+                break;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            // The server turned down this very request, so repeating it would not help.
+            return "The server rejected the request (code " + statusCode + ").";
+        }
+        return "The server could not complete the request (code " + statusCode + ") – please try again.";
     }
 
     @Override
